The three minute-based checks (CHECK_MINS, NEW_USER_MINS and NEW_USER_MINS_2) each carry their own copy of the same timing logic, and every copy goes wrong for long windows. Once the configured value passes 35791 minutes, the limit wraps around, so a brand-new user can be treated as an old one, or a window can close weeks early. Large negative values can wrap into an open window.

We want one timing rule behind all three, with any configured whole number of minutes giving its true length. Defaults, inclusive limit, debug test minutes and log texts should stay the same.

The three minute checks all answer the same question: does the time between the first saved network time and the current or last saved one fit inside a configured number of minutes? Each takes its threshold from its own getter, fetches the start entity, lets a positive test minute count decide in debug builds, logs the inputs, and then compares the elapsed milliseconds with `minutes * 60 * 1000`. Only the threshold and the wording of the log lines differ.

The fault sits in that product. `minutes` is an `int`, and so are 60 and 1000, so the multiplication happens in 32 bits before the result is compared with anything. The comment beside the comparison in `isCheckMins` says as much: the product is exact only for minutes up to 35791. Nothing in the getters keeps a larger value out, because they accept whatever `Integer.parseInt` accepts. That limit is a little under 25 days, which is a believable setting for a window.

Take a stored value of 50000 with no time elapsed at all. The true window is 3,000,000,000 ms, but the `int` product is -1,294,967,296. Zero is not at most that number, so the check returns false and a user on the first start is already outside the window. With the multiplication done in `long`, the limit is 3,000,000,000 and the same input gives true.

A value of 100000 is less obvious because the wrapped limit lands on a positive number. The true window is 6,000,000,000 ms, while the `int` product is 1,705,032,704, a little under 20 days. Someone 30 days in, at 2,592,000,000 ms, gets false today and true under the wider arithmetic. Nothing looks broken on the first day in that case; the window simply closes far too early.

Negative values wrap the other way. A stored -50000 gives an `int` product of 1,294,967,296, so a threshold that ought to exclude a fresh user admits one for almost 15 days. In `long` the limit is -3,000,000,000 and the answer is false. I don't expect anyone to configure that, but the corrected rule covers it without a special case.

This matters beyond the class. `isNewUserByNewUserMins` is asked by several ad managers and by the code that decides whether all ads are hidden, and `isCheckMins` feeds a permission setting of an ad SDK. A wrapped limit therefore changes what a user meets at start-up, and it does so silently, because no exception is thrown.

The smallest repair would be an `L` suffix in each comparison. The expression appears six times, though: once in each return and once more in each debug log line. Touching six copies fixes today's fault and leaves the arrangement that let the same mistake exist in triplicate. I prefer a single private method, `isWithinMinutes`, that owns the whole rule, with the three public checks handing it their threshold and log wording. The result that is logged then becomes the very value that is returned, not a second evaluation of the same formula.

I also considered capping the configured value at 35791 inside the getters. That would avoid the wrap but replace one wrong window with another, shortening a deliberate 50000-minute setting without telling anyone. Making the getters return `long` isn't needed either, since the stored text is still sensibly an `int` and the test minute count is compared with it directly. The right place to widen is the conversion to milliseconds, so `MILLIS_PER_MINUTE` is a `long` constant and the product is `long` whatever the `int` on its left. Even the largest `int` times 60,000 is far inside the range of `long`.

The getters repeat themselves in the same manner: read a string with "60" as the fallback, parse it, and use 60 if anything throws. I fold that into `readMinutesValue`, which takes the key, and keep the three named getters in front of it so each key stays documented next to its purpose. The stored keys stay `CHECK_MINS`, `NEW_USER_MINS` and `NEW_USER_MINS_2`, since saved preferences depend on them. Empty text, "abc" or "1.5" still gives 60, and so does a number too large for an `int`, because `parseInt` rejects it.

The order of work inside the shared method deserves care. The threshold is read first, then the start entity is fetched, and in a debug build a positive test minute count returns before either timestamp is touched. I keep that sequence and calculate the elapsed time only afterwards. Calculating it at the top would be tidier, but it would use the entity in a path that ignores it today.

The debug output needs equal attention, since whoever reads these logs probably searches for the existing phrases. The texts follow one pattern with two variable pieces: the name of the setting and the question being decided. `isCheckMins` asks 判断是否生效 while the other two ask 判断是否是新用户, so I pass both pieces in. The second new-user check writes its name as `NEW_USER_MINS2` in the log although its key is `NEW_USER_MINS_2`; I pass the logged spelling separately so the line reads exactly as it does now.

For ordinary settings nothing should move. With the default of 60 the limit is 3,600,000 ms in both forms: 45 minutes elapsed gives true, exactly 60 minutes gives true because the comparison is inclusive, and 61 minutes gives false. A saved network time earlier than the first one yields a negative difference, which still passes any window that isn't itself negative enough to exclude it. I leave that alone, as clock handling is a separate question.

The class comment has to follow. It describes how minute checks measure time and says each threshold has its own getter, which remains so; I add that the minute checks share one comparison and that it is done in `long`. The remark about the 35791 limit goes away with the arithmetic it describes, and the note on the inclusive bound moves to the shared method. No new import is needed, since the shared code uses only types the checks already use.

A test should pin the edges of the old range in each of the three settings: 35791 and 35792 minutes with nothing elapsed both have to give true, where the second gives false today. I would add 50000 with nothing elapsed, 100000 at 30 days, and -50000 with nothing elapsed expecting false. Beside those belong the default at exactly 3,600,000 ms and one millisecond beyond it, plus unparsable text falling back to 60. In a debug build, a test minute count equal to the threshold should give true and one above it false, regardless of the saved times.

@@ -2,10 +2,11 @@
  * Decides whether the user still counts as new, or whether the VIP window is still open. It
  * compares thresholds that NewUserConfigManager stored in SharedPreferences with start data from
  * NumberOfStartManager. Minute checks measure the milliseconds between the first saved network
- * time and the current or last saved one, while day checks use the stored day count. Each
- * threshold comes from its own private getter, which parses the stored text and falls back to a
- * fixed default. In debug builds, test values from TestUtils can replace the real elapsed time or
- * day count, and the inputs are logged.
+ * time and the current or last saved one, while day checks use the stored day count. The minute
+ * checks share one comparison, done in long arithmetic so that a window of any configured length
+ * keeps its true size. Each threshold comes from its own private getter, which gives the parsed
+ * stored text or a fixed default. In debug builds, test values from TestUtils can replace the
+ * real elapsed time or day count, and the inputs are logged.
  */
 package com.lu.figerflyads.newUserconfig;
 
@@ -25,6 +26,12 @@
  */
 
 public class NewUserConfigUtils {
+    // Minutes used by every minute check whose setting is absent or not an integer.
+    private static final int DEFAULT_MINUTES = 60;
+
+    // A long, so that multiplying an int minute count by it cannot overflow.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * 根据配置的CHECK_MINS分钟数判断是否仍在生效时间内
      */
@@ -32,42 +39,29 @@
         // Read from SharedPreferences on every call, so a value saved later applies to the next
         // check.
         int minutes = getCheckMinsValue();
-        NumberOfStartEntity numberOfStartManager = NumberOfStartManager.getInstance().getStartEntity();
-        // In debug builds a positive test minute count replaces the real elapsed time, while zero
-        // or less falls through to the logged real check.
-        if (BaseApplication.isDebug()) {
-            int testMinutes = TestUtils.getTestUseMinute(false);
-            if(testMinutes>0){
-                return testMinutes <= minutes;
-            }
-            String startTime = DateUtils.DateToString(new Date(numberOfStartManager.getFirstOpenTime()), DateStyle.YYYY_MM_DD_HH_MM_SS);
-            String netTimer = DateUtils.DateToString(new Date(numberOfStartManager.getNetTimer()), DateStyle.YYYY_MM_DD_HH_MM_SS);
-            LogUtil.i("根据 CHECK_MINS 判断是否生效, 第一次保存的网络时间：" + startTime);
-            LogUtil.i("根据 CHECK_MINS 判断是否生效，当前或上次保存网络时间 ： " + netTimer);
-            LogUtil.i("根据 CHECK_MINS 判断是否生效，后台配置CHECK_MINS值 ： " + minutes);
-            // Logs the same comparison that is returned below.
-            LogUtil.i("根据 CHECK_MINS 判断是否生效 ： " + ((numberOfStartManager.getNetTimer() - numberOfStartManager.getFirstOpenTime()) <= minutes * 60 * 1000));
-        }
-        // The bound is inclusive and in milliseconds: with 60 minutes the limit is 3,600,000, so
-        // 45 minutes elapsed (2,700,000) gives true and 61 minutes gives false. The product
-        // minutes * 60 * 1000 is int arithmetic, exact for minutes up to 35791.
-        return (numberOfStartManager.getNetTimer() - numberOfStartManager.getFirstOpenTime()) <= minutes * 60 * 1000;
+        return isWithinMinutes(minutes, "CHECK_MINS", "判断是否生效");
     }
 
     /**
      * 获取配置的CHECK_MINS分钟数，默认60
      */
     private static int getCheckMinsValue() {
-        // Default used when the key is absent or its text is not an integer.
-        int value = 60;
-
-        try {
-            String newUserMins = SharedPreferenceUtils.getString(BaseApplication.getContext(), "CHECK_MINS", "60");
+        return readMinutesValue("CHECK_MINS");
+    }
+
+    /**
+     * 读取指定key配置的分钟数，没有配置或不是整数时使用默认值60
+     */
+    private static int readMinutesValue(String key) {
+        int value = DEFAULT_MINUTES;
+
+        try {
+            String minutes = SharedPreferenceUtils.getString(BaseApplication.getContext(), key, String.valueOf(DEFAULT_MINUTES));
             // Text such as "", "abc" or "1.5" throws NumberFormatException and ends in the catch,
-            // giving 60.
-            value = Integer.parseInt(newUserMins);
-        } catch (Exception e) {
-            value = Integer.parseInt("60");
+            // giving the default.
+            value = Integer.parseInt(minutes);
+        } catch (Exception e) {
+            value = DEFAULT_MINUTES;
         }
 
         return value;
@@ -127,24 +121,9 @@
     public static boolean isNewUserByNewUserMins() {
         // Same timing rule as isCheckMins, but the threshold comes from NEW_USER_MINS.
         int minutes = getNewUserMinsValue();
-        NumberOfStartEntity numberOfStartManager = NumberOfStartManager.getInstance().getStartEntity();
-        if (BaseApplication.isDebug()) {
-            // In debug builds, positive test minutes short-circuit the real comparison.
-            int testMinutes = TestUtils.getTestUseMinute(false);
-            if(testMinutes>0){
-                return testMinutes <= minutes;
-            }
-            String startTime = DateUtils.DateToString(new Date(numberOfStartManager.getFirstOpenTime()), DateStyle.YYYY_MM_DD_HH_MM_SS);
-            String netTimer = DateUtils.DateToString(new Date(numberOfStartManager.getNetTimer()), DateStyle.YYYY_MM_DD_HH_MM_SS);
-            LogUtil.i("根据 NEW_USER_MINS 判断是否是新用户, 第一次保存的网络时间：" + startTime);
-            LogUtil.i("根据 NEW_USER_MINS 判断是否是新用户，当前或上次保存网络时间 ： " + netTimer);
-            LogUtil.i("根据 NEW_USER_MINS 判断是否是新用户，后台配置NEW_USER_MINS值 ： " + minutes);
-            LogUtil.i("根据 NEW_USER_MINS 判断是否是新用户 ： " + ((numberOfStartManager.getNetTimer() - numberOfStartManager.getFirstOpenTime()) <= minutes * 60 * 1000));
-
-        }
         // Example: NEW_USER_MINS saved as "30" gives a 1,800,000 ms window, so this is true 29
         // minutes after the first saved network time and false 31 minutes after it.
-        return (numberOfStartManager.getNetTimer() - numberOfStartManager.getFirstOpenTime()) <= minutes * 60 * 1000;
+        return isWithinMinutes(minutes, "NEW_USER_MINS", "判断是否是新用户");
     }
 
     /**
@@ -154,59 +133,24 @@
         // NEW_USER_MINS_2 is a separate key, so this window can differ from the one in
         // isNewUserByNewUserMins.
         int minutes = getNewUserMins2Value();
-        NumberOfStartEntity numberOfStartManager = NumberOfStartManager.getInstance().getStartEntity();
-
-        if (BaseApplication.isDebug()) {
-            int testMinutes = TestUtils.getTestUseMinute(false);
-            if(testMinutes>0){
-                return testMinutes <= minutes;
-            }
-            String startTime = DateUtils.DateToString(new Date(numberOfStartManager.getFirstOpenTime()), DateStyle.YYYY_MM_DD_HH_MM_SS);
-            String netTimer = DateUtils.DateToString(new Date(numberOfStartManager.getNetTimer()), DateStyle.YYYY_MM_DD_HH_MM_SS);
-            LogUtil.i("根据 NEW_USER_MINS2 判断是否是新用户, 第一次保存的网络时间：" + startTime);
-            LogUtil.i("根据 NEW_USER_MINS2 判断是否是新用户，当前或上次保存网络时间 ： " + netTimer);
-            LogUtil.i("根据 NEW_USER_MINS2 判断是否是新用户，后台配置NEW_USER_MINS2值 ： " + minutes);
-            LogUtil.i("根据 NEW_USER_MINS2 判断是否是新用户 ： " + ((numberOfStartManager.getNetTimer() - numberOfStartManager.getFirstOpenTime()) <= minutes * 60 * 1000));
-        }
-
-        // Same inclusive comparison as above, against the NEW_USER_MINS_2 window.
-        return (numberOfStartManager.getNetTimer() - numberOfStartManager.getFirstOpenTime()) <= minutes * 60 * 1000;
+        // The log lines spell this setting NEW_USER_MINS2, without the second underscore.
+        return isWithinMinutes(minutes, "NEW_USER_MINS2", "判断是否是新用户");
     }
 
     /**
      * 获取配置的新用户几分钟的时间，默认60分钟
      */
     private static int getNewUserMinsValue() {
-        int value = 60;
-
-        try {
-            // NewUserConfigManager writes this key from a "NewUserMins_" piece, and both the "60"
-            // fallback here and the catch give the same default.
-            String newUserMins = SharedPreferenceUtils.getString(BaseApplication.getContext(), "NEW_USER_MINS", "60");
-            value = Integer.parseInt(newUserMins);
-        } catch (Exception e) {
-            value = Integer.parseInt("60");
-        }
-
-        return value;
+        // NewUserConfigManager writes this key from a "NewUserMins_" piece.
+        return readMinutesValue("NEW_USER_MINS");
     }
 
     /**
      * 获取配置的新用户几分钟的时间2，默认60分钟
      */
     private static int getNewUserMins2Value() {
-        int value = 60;
-
-        try {
-            // NewUserConfigManager writes this key from a "NewUserMins2_" piece, and non-numeric
-            // text yields 60.
-            String newUserMins = SharedPreferenceUtils.getString(BaseApplication.getContext(), "NEW_USER_MINS_2", "60");
-            value = Integer.parseInt(newUserMins);
-        } catch (Exception e) {
-            value = Integer.parseInt("60");
-        }
-
-        return value;
+        // NewUserConfigManager writes this key from a "NewUserMins2_" piece.
+        return readMinutesValue("NEW_USER_MINS_2");
     }
 
 
@@ -303,4 +247,47 @@
 
         return value;
     }
+
+    /**
+     * 判断第一次保存的网络时间到当前或上次保存的网络时间是否仍在指定分钟数内
+     *
+     * @param minutes    配置的分钟数
+     * @param logName    日志中显示的配置名称
+     * @param logSubject 日志中显示的判断内容
+     */
+    private static boolean isWithinMinutes(int minutes, String logName, String logSubject) {
+        NumberOfStartEntity startEntity = NumberOfStartManager.getInstance().getStartEntity();
+        // In debug builds a positive test minute count replaces the real elapsed time, while zero
+        // or less falls through to the logged real check.
+        if (BaseApplication.isDebug()) {
+            int testMinutes = TestUtils.getTestUseMinute(false);
+            if (testMinutes > 0) {
+                return testMinutes <= minutes;
+            }
+        }
+
+        // The bound is inclusive and in milliseconds: with 60 minutes the limit is 3,600,000, so
+        // 45 minutes elapsed (2,700,000) gives true and 61 minutes gives false. The product is
+        // a long, so it is exact for every int minute count.
+        long elapsedMillis = startEntity.getNetTimer() - startEntity.getFirstOpenTime();
+        boolean withinMinutes = elapsedMillis <= minutes * MILLIS_PER_MINUTE;
+
+        if (BaseApplication.isDebug()) {
+            logMinutesCheck(startEntity, minutes, logName, logSubject, withinMinutes);
+        }
+        return withinMinutes;
+    }
+
+    /**
+     * 输出分钟数判断的输入值和结果，仅在调试版本中调用
+     */
+    private static void logMinutesCheck(NumberOfStartEntity startEntity, int minutes, String logName, String logSubject, boolean result) {
+        String prefix = "根据 " + logName + " " + logSubject;
+        String startTime = DateUtils.DateToString(new Date(startEntity.getFirstOpenTime()), DateStyle.YYYY_MM_DD_HH_MM_SS);
+        String netTimer = DateUtils.DateToString(new Date(startEntity.getNetTimer()), DateStyle.YYYY_MM_DD_HH_MM_SS);
+        LogUtil.i(prefix + ", 第一次保存的网络时间：" + startTime);
+        LogUtil.i(prefix + "，当前或上次保存网络时间 ： " + netTimer);
+        LogUtil.i(prefix + "，后台配置" + logName + "值 ： " + minutes);
+        LogUtil.i(prefix + " ： " + result);
+    }
 }
